In the school DAOs, every table we write spells out its columns several times by hand: the INSERT column list, a counted run of question marks, a positional list of values, and a separate row reader. Nothing ties these together, so two swapped values of the same type compile and land in the wrong columns. Each entity's mapping should be stated once, with column and value side by side, for all five written tables. Statement text, bound values and rows read must stay the same. PersonDao.UPSERT and PersonDao.values must keep working for callers, though UPSERT may stop being a compile-time constant and values may be typed with nullable elements.

Five DAOs here write lists of entities: assignments, enrollments, school apps, persons and passwords. Each does it with a literal INSERT OR REPLACE statement and a `listOf` of values that has to follow the same order. The enrollment write even carries a comment saying the order must match the column list, and `PersonDao.upsert` has a similar one about `UPSERT`. Those comments do a job that the structure of the code ought to do.

The hazard is concrete because neighbouring columns often share a type. `saLastModified` and `saStored` are both read with `getLong`, and the enrollment row has `eRemovedAt`, `eLastModified` and `eStored` in a row. A `listOf` accepts them in any order, the compiler has nothing to object to, and SQLite is just as content. The mistake only surfaces later as a wrong timestamp.

Take a school app with uid "a1", uidNum 7, status 1, lastModified 1000 and stored 2000. The present list binds "a1", 7, the manifest url text, 1, 1000, 2000, which is right. If someone reorders the end of the list to `it.stored, it.lastModified`, the statement is untouched and 2000 goes into `saLastModified`. When the column is declared as `column("saLastModified") { it.lastModified }`, moving that line moves its name and its value together, so the row written is the same whatever the order.

The placeholder run is the other half. The enrollment statement has thirteen columns and thirteen question marks typed by hand, and adding a column means touching the names, the marks and the values. `placeholders` already produces exactly the "?, ?, ?" form, so the statement can be generated from the number of declared columns and the count can no longer be wrong.

So I introduce one small class, `TableMapping`, holding a table's reader and its columns. It collects the names and the value lambdas as they are declared, builds the upsert text from the names, and produces the bound values by running the lambdas in the same order. One declaration order feeds both, which is the whole point.

I consider only adding a check that the value count equals the column count. That catches a forgotten value but not a swap, and the swap is the quiet one. I also consider named constants for the columns, but they would still leave two parallel lists to keep in line. Pairing name and value at the declaration removes the second list altogether.

The readers belong in the same definition. They go by column name, so they have no ordering problem, but they are another place to visit when a column is added, and they sit in different spots: the enrollment one is inline in `convertRows`, the person one is inline in `findPerson`, and the other three are private functions. With `read` in the mapping, someone adding a column finds both directions next to each other. It also lets the three paging `convertRows` methods share one loop, `readAll`, instead of each stepping the statement itself.

The generated text has to equal the present text. `joinToString` separates with a comma and a space, as the literals do, and `placeholders` separates the same way. For school apps the result is INSERT OR REPLACE INTO SchoolAppEntity, the six names in parentheses, VALUES, and six question marks, character for character what stands there today. I keep the declaration order equal to the existing column order in all five tables for that reason, even though the rows would be correct in any order.

Conversions stay where the value is declared. For an assignment with no due date, a timestamp at epoch millisecond 1000 and no published date, the last three values are null, 1000 and null under the present list, and the lambdas for `aeDueDate`, `aeLastModified` and `aePublished` give exactly those. The value lambdas return `Any?`, so nulls pass through. The cast of each incoming assignment to the concrete entity stays in `insertListAsync`, so a foreign implementation still throws `ClassCastException` there.

Initialisation order inside the class matters. The two lists are created first, then the `init` block runs the declarations, and only then is the `upsert` property computed. If `upsert` stood above the block, it would be built from no columns at all. I leave a comment saying so, because it looks like something a later tidy-up could reorder.

`PersonDao` needs the most care, since its statement and values are used from outside: an adapter pairs `PersonDao.UPSERT` with `PersonDao.values(entity as PersonEntity)`. Both names stay in the public companion, and both now come from the private mapping declared above them, which must come first because the companion initialises top to bottom. `UPSERT` can no longer be `const`, as its text is computed. I mark it `@JvmField` so it is still a static field on the class for Java code. Only a use that demands a compile-time constant, such as an annotation argument, would break, and pairing it with values is not one.

The return type of `values` changes a little as well. Today it is inferred from ten strings and numbers; now it is `List<Any?>`. The enrollment and assignment writes already hand lists with nulls to `writeAll`, so that call accepts the wider type. The adapter probably treats the pair as a statement and generic arguments, but that expectation still has to be checked when the whole program is compiled.

The mappings live in companions because they hold no state tied to a database, so one instance per table is enough and the text is built once. `SchoolAppDao` already has a private companion with `SELECT_APPS`, and the mapping sits beside it. The other DAOs get a private companion of the same shape, while the person mapping is a private member of the companion that is already public.

For tests, I would pin each generated statement against its full literal text, since a changed name there is a changed write. Next I would take an entity per table with a distinct value in every field, write it, read it back and compare, which catches a lambda attached to the wrong column. An enrollment with null begin and end dates and an assignment with null due and published dates cover the nullable columns. A last case should check that `PersonDao.values` yields as many values as `UPSERT` has question marks, ten of each.

@@ -1,6 +1,8 @@
 /*
  * Each DAO reads rows through db.query with a row-mapping lambda. It writes lists through
  * db.writeAll with an INSERT OR REPLACE statement and a per-entity list of values in column order.
+ * A table that is written here has one TableMapping, which holds its row reader and supplies both
+ * the statement and the values.
  * Observable reads go through db.createFlow, given the tables each read depends on. Paging rows
  * arrive as a statement that convertRows turns into entities. The assignment and class readers
  * attach child rows with a second query, keyed by the parent's numeric id, and join them in
@@ -33,6 +35,40 @@
 internal fun placeholders(count: Int) = List(count) { "?" }.joinToString()
 
 /**
+ * How one table's rows map to its entity, in both directions. [read] builds an entity from the
+ * current row by column name. The upsert statement and the values it binds both follow the order
+ * of the [column] calls, so they always agree.
+ */
+internal class TableMapping<T : Any>(
+    table: String,
+    val read: (u6.c_2) -> T,
+    declare: TableMapping<T>.() -> Unit,
+) {
+    private val names = mutableListOf<String>()
+    private val getters = mutableListOf<(T) -> Any?>()
+
+    // Must run before upsert is built, which needs the complete column list.
+    init {
+        declare()
+    }
+
+    /** Replaces any row that conflicts on a unique key with the new one. */
+    val upsert: String = "INSERT OR REPLACE INTO $table (${names.joinToString()}) VALUES (${placeholders(names.size)})"
+
+    /** Declares the next column of the upsert and the value an entity stores in it. */
+    fun column(name: String, value: (T) -> Any?) {
+        names.add(name)
+        getters.add(value)
+    }
+
+    /** What [upsert] binds for a row. */
+    fun values(entity: T): List<Any?> = getters.map { it(entity) }
+
+    /** Steps through [statement] and reads each of its rows. */
+    fun readAll(statement: u6.c_2): List<T> = buildList { while (statement.k0()) add(read(statement)) }
+}
+
+/**
  * Assignments are always read with their learning-unit references attached. Writes cast each
  * app.db.AssignmentEntity to the concrete entity, so any other implementation throws
  * ClassCastException.
@@ -52,26 +88,18 @@
         db.query("SELECT aeLastModified FROM AssignmentEntity WHERE aeUidNum = ?", uidNum) { it.getLong(0) }.firstOrNull()
 
     fun insertListAsync(entities: List<app.db.AssignmentEntity>) {
-        db.writeAll(
-            "INSERT OR REPLACE INTO AssignmentEntity (aeUid, aeUidNum, aeTitle, aeDescription, aeClassUid, aeClassUidNum, aeDueDate, aeLastModified, aePublished) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            entities.map { it as AssignmentEntity },
-        ) {
-            // Values follow the column list's order. Nullable instants become null columns and the
-            // rest become epoch milliseconds. INSERT OR REPLACE overwrites a row that conflicts on
-            // a unique key, so storing an assignment again replaces it.
-            listOf(it.uid, it.uidNum, it.title, it.description, it.classUid, it.classUidNum, it.dueDate?.toEpochMilliseconds(), it.timestamp.toEpochMilliseconds(), it.published?.toEpochMilliseconds())
-        }
+        // Storing an assignment again replaces it.
+        db.writeAll(ASSIGNMENTS.upsert, entities.map { it as AssignmentEntity }, ASSIGNMENTS::values)
     }
 
     // Rows come back in the database's order, not the order of uidNums, and a duplicated id still
     // yields its row only once.
     fun findByUids(uidNums: List<Long>): List<AssignmentEntities> = withLearningUnits(
-        db.query("SELECT * FROM AssignmentEntity WHERE aeUidNum IN (${placeholders(uidNums.size)})", *uidNums.toTypedArray(), row = ::toAssignment)
+        db.query("SELECT * FROM AssignmentEntity WHERE aeUidNum IN (${placeholders(uidNums.size)})", *uidNums.toTypedArray(), row = ASSIGNMENTS.read)
     )
 
     /** The rows of a paging query: each assignment with its learning units. */
-    fun convertRows(statement: u6.c_2): List<Any> =
-        withLearningUnits(buildList { while (statement.k0()) add(toAssignment(statement)) })
+    fun convertRows(statement: u6.c_2): List<Any> = withLearningUnits(ASSIGNMENTS.readAll(statement))
 
     // Uses two queries whatever the count, one for the assignments and one for all their units,
     // then groups the units in memory by assignment id. groupBy keeps the alrrPosition order
@@ -93,19 +121,36 @@
         return assignments.map { AssignmentEntities(it, units[it.uidNum] ?: emptyList<LearningUnitEntity>()) }
     }
 
-    // Nullable date columns go through getLongOrNull to null instants, while aeLastModified is
-    // required.
-    private fun toAssignment(row: u6.c_2) = AssignmentEntity(
-        uid = row.getText("aeUid"),
-        uidNum = row.getLong("aeUidNum"),
-        title = row.getText("aeTitle"),
-        description = row.getText("aeDescription"),
-        classUid = row.getText("aeClassUid"),
-        classUidNum = row.getLong("aeClassUidNum"),
-        dueDate = row.getLongOrNull("aeDueDate")?.let { Instant.fromEpochMilliseconds(it) },
-        timestamp = Instant.fromEpochMilliseconds(row.getLong("aeLastModified")),
-        published = row.getLongOrNull("aePublished")?.let { Instant.fromEpochMilliseconds(it) },
-    )
+    private companion object {
+        // Instants are stored as epoch milliseconds. The due and published dates may be null in
+        // both directions, while aeLastModified is required.
+        val ASSIGNMENTS = TableMapping<AssignmentEntity>(
+            "AssignmentEntity",
+            read = { row ->
+                AssignmentEntity(
+                    uid = row.getText("aeUid"),
+                    uidNum = row.getLong("aeUidNum"),
+                    title = row.getText("aeTitle"),
+                    description = row.getText("aeDescription"),
+                    classUid = row.getText("aeClassUid"),
+                    classUidNum = row.getLong("aeClassUidNum"),
+                    dueDate = row.getLongOrNull("aeDueDate")?.let { Instant.fromEpochMilliseconds(it) },
+                    timestamp = Instant.fromEpochMilliseconds(row.getLong("aeLastModified")),
+                    published = row.getLongOrNull("aePublished")?.let { Instant.fromEpochMilliseconds(it) },
+                )
+            },
+        ) {
+            column("aeUid") { it.uid }
+            column("aeUidNum") { it.uidNum }
+            column("aeTitle") { it.title }
+            column("aeDescription") { it.description }
+            column("aeClassUid") { it.classUid }
+            column("aeClassUidNum") { it.classUidNum }
+            column("aeDueDate") { it.dueDate?.toEpochMilliseconds() }
+            column("aeLastModified") { it.timestamp.toEpochMilliseconds() }
+            column("aePublished") { it.published?.toEpochMilliseconds() }
+        }
+    }
 }
 
 /**
@@ -120,37 +165,47 @@
         db.query("SELECT eLastModified FROM EnrollmentEntity WHERE eUidNum = ?", uidNum) { it.getLong(0) }.firstOrNull()
 
     fun upsert(entities: List<EnrollmentEntity>) {
-        db.writeAll(
-            "INSERT OR REPLACE INTO EnrollmentEntity (eUid, eUidNum, eClassUid, eClassUidNum, ePersonUid, ePersonUidNum, eRole, eStatus, eBeginDate, eEndDate, eRemovedAt, eLastModified, eStored) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            entities,
-        ) {
-            // The order must match the column list; eBeginDate and eEndDate may be null.
-            listOf(it.uid, it.uidNum, it.classUid, it.classUidNum, it.personUid, it.personUidNum, it.role, it.status, it.beginDate, it.endDate, it.removedAt, it.lastModified, it.stored)
-        }
+        db.writeAll(ENROLLMENTS.upsert, entities, ENROLLMENTS::values)
     }
 
     /** The rows of a paging query. */
-    fun convertRows(statement: u6.c_2): List<Any> = buildList {
-        // Each row becomes one EnrollmentEntity. Begin and end dates may be null, while eRemovedAt
-        // is read as a required number.
-        while (statement.k0()) {
-            add(
+    fun convertRows(statement: u6.c_2): List<Any> = ENROLLMENTS.readAll(statement)
+
+    private companion object {
+        // Begin and end dates may be null, while eRemovedAt is read as a required number.
+        val ENROLLMENTS = TableMapping<EnrollmentEntity>(
+            "EnrollmentEntity",
+            read = { row ->
                 EnrollmentEntity(
-                    uid = statement.getText("eUid"),
-                    uidNum = statement.getLong("eUidNum"),
-                    classUid = statement.getText("eClassUid"),
-                    classUidNum = statement.getLong("eClassUidNum"),
-                    personUid = statement.getText("ePersonUid"),
-                    personUidNum = statement.getLong("ePersonUidNum"),
-                    role = statement.getLong("eRole").toInt(),
-                    status = statement.getLong("eStatus").toInt(),
-                    beginDate = statement.getLongOrNull("eBeginDate"),
-                    endDate = statement.getLongOrNull("eEndDate"),
-                    removedAt = statement.getLong("eRemovedAt"),
-                    lastModified = statement.getLong("eLastModified"),
-                    stored = statement.getLong("eStored"),
-                )
-            )
+                    uid = row.getText("eUid"),
+                    uidNum = row.getLong("eUidNum"),
+                    classUid = row.getText("eClassUid"),
+                    classUidNum = row.getLong("eClassUidNum"),
+                    personUid = row.getText("ePersonUid"),
+                    personUidNum = row.getLong("ePersonUidNum"),
+                    role = row.getLong("eRole").toInt(),
+                    status = row.getLong("eStatus").toInt(),
+                    beginDate = row.getLongOrNull("eBeginDate"),
+                    endDate = row.getLongOrNull("eEndDate"),
+                    removedAt = row.getLong("eRemovedAt"),
+                    lastModified = row.getLong("eLastModified"),
+                    stored = row.getLong("eStored"),
+                )
+            },
+        ) {
+            column("eUid") { it.uid }
+            column("eUidNum") { it.uidNum }
+            column("eClassUid") { it.classUid }
+            column("eClassUidNum") { it.classUidNum }
+            column("ePersonUid") { it.personUid }
+            column("ePersonUidNum") { it.personUidNum }
+            column("eRole") { it.role }
+            column("eStatus") { it.status }
+            column("eBeginDate") { it.beginDate }
+            column("eEndDate") { it.endDate }
+            column("eRemovedAt") { it.removedAt }
+            column("eLastModified") { it.lastModified }
+            column("eStored") { it.stored }
         }
     }
 }
@@ -171,16 +226,10 @@
      * Returns rows for any of the ids, in the database's order.
      */
     fun schoolAppsByUidList(uidNums: List<Long>): List<SchoolAppEntity> =
-        db.query("SELECT * FROM SchoolAppEntity WHERE saUidNum IN (${placeholders(uidNums.size)})", *uidNums.toTypedArray(), row = ::toSchoolApp)
+        db.query("SELECT * FROM SchoolAppEntity WHERE saUidNum IN (${placeholders(uidNums.size)})", *uidNums.toTypedArray(), row = SCHOOL_APPS.read)
 
     fun upsert(entities: List<SchoolAppEntity>) {
-        db.writeAll(
-            "INSERT OR REPLACE INTO SchoolAppEntity (saUid, saUidNum, saAppManifestUrl, saStatus, saLastModified, saStored) VALUES (?, ?, ?, ?, ?, ?)",
-            entities,
-        ) {
-            // The manifest URL is stored as its url text and read back into an Endpoint.
-            listOf(it.uid, it.uidNum, it.appManifestUrl.url, it.status, it.lastModified, it.stored)
-        }
+        db.writeAll(SCHOOL_APPS.upsert, entities, SCHOOL_APPS::values)
     }
 
     /**
@@ -188,22 +237,35 @@
      * argument.
      */
     fun schoolAppsAsFlow(includeDeleted: Boolean): Flow<List<SchoolAppEntity>> =
-        db.createFlow(arrayOf("SchoolAppEntity")) { db.query(SELECT_APPS, includeDeleted, row = ::toSchoolApp) }
+        db.createFlow(arrayOf("SchoolAppEntity")) { db.query(SELECT_APPS, includeDeleted, row = SCHOOL_APPS.read) }
 
     /** The rows of a paging query. */
-    fun convertRows(statement: u6.c_2): List<Any> = buildList { while (statement.k0()) add(toSchoolApp(statement)) }
-
-    private fun toSchoolApp(row: u6.c_2) = SchoolAppEntity(
-        uid = row.getText("saUid"),
-        uidNum = row.getLong("saUidNum"),
-        appManifestUrl = Endpoint(row.getText("saAppManifestUrl")),
-        status = row.getLong("saStatus").toInt(),
-        lastModified = row.getLong("saLastModified"),
-        stored = row.getLong("saStored"),
-    )
+    fun convertRows(statement: u6.c_2): List<Any> = SCHOOL_APPS.readAll(statement)
 
     private companion object {
         const val SELECT_APPS = "SELECT SchoolAppEntity.* FROM SchoolAppEntity WHERE (? OR SchoolAppEntity.saStatus = 1)"
+
+        // The manifest URL is stored as its url text and read back into an Endpoint.
+        val SCHOOL_APPS = TableMapping<SchoolAppEntity>(
+            "SchoolAppEntity",
+            read = { row ->
+                SchoolAppEntity(
+                    uid = row.getText("saUid"),
+                    uidNum = row.getLong("saUidNum"),
+                    appManifestUrl = Endpoint(row.getText("saAppManifestUrl")),
+                    status = row.getLong("saStatus").toInt(),
+                    lastModified = row.getLong("saLastModified"),
+                    stored = row.getLong("saStored"),
+                )
+            },
+        ) {
+            column("saUid") { it.uid }
+            column("saUidNum") { it.uidNum }
+            column("saAppManifestUrl") { it.appManifestUrl.url }
+            column("saStatus") { it.status }
+            column("saLastModified") { it.lastModified }
+            column("saStored") { it.stored }
+        }
     }
 }
 
@@ -291,20 +353,7 @@
      * persons; null when none match.
      */
     private fun findPerson(where: String, value: Any): PersonWithRelations? {
-        val person = db.query("SELECT * FROM PersonEntity WHERE $where", value) {
-            PersonEntity(
-                guid = it.getText("pGuid"),
-                guidHash = it.getLong("pGuidHash"),
-                username = it.getText("pUsername"),
-                givenName = it.getText("pGivenName"),
-                familyName = it.getText("pFamilyName"),
-                status = it.getLong("pStatus").toInt(),
-                lastModified = it.getLong("pLastModified"),
-                stored = it.getLong("pStored"),
-                email = it.getText("pEmail"),
-                phone = it.getText("pPhone"),
-            )
-        }.firstOrNull() ?: return null
+        val person = db.query("SELECT * FROM PersonEntity WHERE $where", value, row = PERSONS.read).firstOrNull() ?: return null
         return PersonWithRelations(
             person = person,
             roles = db.query("SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash = ?", person.guidHash) {
@@ -324,16 +373,46 @@
         db.query("SELECT pLastModified FROM PersonEntity WHERE pGuidHash = ?", key) { it.getLong(0) }.firstOrNull()
 
     /**
-     * values must list fields in UPSERT's column order.
+     * UPSERT and values both come from PERSONS, so their column order agrees.
      */
     fun upsert(entities: List<PersonEntity>) = db.writeAll(UPSERT, entities, ::values)
 
     companion object {
+        // Declared before UPSERT, which is built from it.
+        private val PERSONS = TableMapping<PersonEntity>(
+            "PersonEntity",
+            read = { row ->
+                PersonEntity(
+                    guid = row.getText("pGuid"),
+                    guidHash = row.getLong("pGuidHash"),
+                    username = row.getText("pUsername"),
+                    givenName = row.getText("pGivenName"),
+                    familyName = row.getText("pFamilyName"),
+                    status = row.getLong("pStatus").toInt(),
+                    lastModified = row.getLong("pLastModified"),
+                    stored = row.getLong("pStored"),
+                    email = row.getText("pEmail"),
+                    phone = row.getText("pPhone"),
+                )
+            },
+        ) {
+            column("pGuid") { it.guid }
+            column("pGuidHash") { it.guidHash }
+            column("pUsername") { it.username }
+            column("pGivenName") { it.givenName }
+            column("pFamilyName") { it.familyName }
+            column("pStatus") { it.status }
+            column("pLastModified") { it.lastModified }
+            column("pStored") { it.stored }
+            column("pEmail") { it.email }
+            column("pPhone") { it.phone }
+        }
+
         // INSERT OR REPLACE replaces any row that conflicts on a unique key with the new one.
-        const val UPSERT = "INSERT OR REPLACE INTO PersonEntity (pGuid, pGuidHash, pUsername, pGivenName, pFamilyName, pStatus, pLastModified, pStored, pEmail, pPhone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        @JvmField val UPSERT: String = PERSONS.upsert
 
         /** What UPSERT binds for a row. */
-        fun values(it: PersonEntity) = listOf(it.guid, it.guidHash, it.username, it.givenName, it.familyName, it.status, it.lastModified, it.stored, it.email, it.phone)
+        fun values(it: PersonEntity): List<Any?> = PERSONS.values(it)
     }
 }
 
@@ -344,13 +423,13 @@
      * Null when the person has no stored password.
      */
     fun findByPersonGuidNum(personGuidNum: Long): PersonPasswordEntity? =
-        db.query("SELECT * FROM PersonPasswordEntity WHERE ppPersonUidNum = ?", personGuidNum, row = ::toPassword).firstOrNull()
+        db.query("SELECT * FROM PersonPasswordEntity WHERE ppPersonUidNum = ?", personGuidNum, row = PASSWORDS.read).firstOrNull()
 
     /** The stored passwords of these persons, each with its person's guid. */
     fun findByUidList(uidNums: List<Long>): List<entities.PersonPasswordWithGuid> = db.query(
         "SELECT PersonPasswordEntity.*, PersonEntity.pGuid FROM PersonPasswordEntity JOIN PersonEntity ON PersonEntity.pGuidHash = PersonPasswordEntity.ppPersonUidNum WHERE ppPersonUidNum IN (${placeholders(uidNums.size)})",
         *uidNums.toTypedArray(),
-    ) { entities.PersonPasswordWithGuid(it.getText("pGuid"), toPassword(it)) }
+    ) { entities.PersonPasswordWithGuid(it.getText("pGuid"), PASSWORDS.read(it)) }
 
     /** The other person's row, when the account is that person or holds role 5 and is related to them. */
     fun getPortReportForDetailView(accountPersonUid: Long, otherPersonUid: Long): Flow<PersonPasswordEntity?> =
@@ -372,20 +451,9 @@
                  WHERE ppPersonUidNum = ?
                    AND ppPersonUidNum IN (SELECT uidNum FROM AuthenticatedPermissionPersonUids)
                 """,
-                accountPersonUid, accountPersonUid, accountPersonUid, otherPersonUid, row = ::toPassword,
+                accountPersonUid, accountPersonUid, accountPersonUid, otherPersonUid, row = PASSWORDS.read,
             ).firstOrNull()
         }
-
-    private fun toPassword(row: u6.c_2) = PersonPasswordEntity(
-        personUidNum = row.getLong("ppPersonUidNum"),
-        lastModified = row.getLong("ppLastModified"),
-        stored = row.getLong("ppStored"),
-        algorithm = row.getText("ppAlgorithm"),
-        passwordHash = row.getText("ppPasswordHash"),
-        salt = row.getText("ppSalt"),
-        iterations = row.getLong("ppIterations").toInt(),
-        keyLength = row.getLong("ppKeyLength").toInt(),
-    )
 
     /**
      * The ppLastModified of that person's password row, or null when there is none.
@@ -394,13 +462,33 @@
         db.query("SELECT ppLastModified FROM PersonPasswordEntity WHERE ppPersonUidNum = ?", key) { it.getLong(0) }.firstOrNull()
 
     fun insertAll(entities: List<PersonPasswordEntity>) {
-        // Values bind in column order from each entity, and INSERT OR REPLACE overwrites a row
-        // that conflicts on a unique key.
-        db.writeAll(
-            "INSERT OR REPLACE INTO PersonPasswordEntity (ppPersonUidNum, ppLastModified, ppStored, ppAlgorithm, ppPasswordHash, ppSalt, ppIterations, ppKeyLength) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            entities,
-        ) {
-            listOf(it.personUidNum, it.lastModified, it.stored, it.algorithm, it.passwordHash, it.salt, it.iterations, it.keyLength)
-        }
-    }
-}
+        db.writeAll(PASSWORDS.upsert, entities, PASSWORDS::values)
+    }
+
+    private companion object {
+        val PASSWORDS = TableMapping<PersonPasswordEntity>(
+            "PersonPasswordEntity",
+            read = { row ->
+                PersonPasswordEntity(
+                    personUidNum = row.getLong("ppPersonUidNum"),
+                    lastModified = row.getLong("ppLastModified"),
+                    stored = row.getLong("ppStored"),
+                    algorithm = row.getText("ppAlgorithm"),
+                    passwordHash = row.getText("ppPasswordHash"),
+                    salt = row.getText("ppSalt"),
+                    iterations = row.getLong("ppIterations").toInt(),
+                    keyLength = row.getLong("ppKeyLength").toInt(),
+                )
+            },
+        ) {
+            column("ppPersonUidNum") { it.personUidNum }
+            column("ppLastModified") { it.lastModified }
+            column("ppStored") { it.stored }
+            column("ppAlgorithm") { it.algorithm }
+            column("ppPasswordHash") { it.passwordHash }
+            column("ppSalt") { it.salt }
+            column("ppIterations") { it.iterations }
+            column("ppKeyLength") { it.keyLength }
+        }
+    }
+}
